The jump is only half tested. Today the tests show that a tap lifts the hero and plays the jump sound, but nothing checks that he comes back down and runs on, or that he can jump a second time. The clearing test can also pass without ever meeting an enemy: if no enemy comes near within its frame limit, it still taps and finds no hit. And nothing shows that the same enemy would hit a hero who does not jump. The tests should follow the whole jump cycle and prove that the jump is what saves the hero.

Two tests cover the jump. The touch test pauses the loop and draws one frame. It checks that the point 62 px above the bottom, at one tenth of the width plus 15, shows the background. It then taps, draws eight frames, and checks that the jumping image covers that point and that the jump sound has played. The test stops there. A hero who jumps and never comes down would pass it. So would a hero who lands in the wrong image, or one who cannot jump a second time.

The clearing test gives the game steve's environment with only its tallest enemy. It steps up to 1000 frames, scanning the row 20 px above the bottom for the enemy's first pixel colour. It keeps the distance from the hero's right edge in `ahead` and stops once that is 44 or less. Then it taps, draws 34 frames and asserts that the hit sound has not played.

The weak spot is that the loop's result is never checked. `ahead` starts at Integer.MAX_VALUE. If the enemy's colour never shows on that row within 1000 frames, the loop runs out and `ahead` is still Integer.MAX_VALUE. The test taps anyway, and 34 frames with no enemy nearby produce no hit, so it passes. The same happens if the enemy's first pixel is transparent. The test then proves nothing about clearing an enemy. Asserting that the returned distance is at most 44 closes that hole. With no enemy found, Integer.MAX_VALUE <= 44 is false and the test fails, as it should.

Even with that check, one passing clearing test doesn't show that the jump did the work. If collisions were broken, a hero who never jumped would also get through 34 frames with no hit. The missing counterpart is a test that sets up the same situation, finds the tallest enemy 44 px or less ahead in the same way, and then draws the same 34 frames with no tap. At 4 px a frame, 34 frames carry the enemy 136 px, far more than the 44 px gap. So it has to run into the hero, the hit sound must play, and the hero's point should show the defeated image. The enemy test already shows that the end screen draws the defeated hero at that point once a hit has happened and a further frame is drawn. Here more than twenty frames follow the contact, so that holds.

For the touch test, the probe 62 px above the bottom already separates a standing hero from a jumping one. The background returning there is a good sign of landing that needs no knowledge of the jump's length. I'll step up to 200 frames until the background shows at that point and return how many frames it took, or -1 if it never does. The test then checks that the hero's point 20 px above the bottom shows one of the four running frames. One tap must have given exactly one jump sound. A second tap must lift him into the jumping image again eight frames later, with a second jump sound. Counting with getResourcePlaybacks fits what the record-sound test already does.

The clearing test gets the same ending. After the 34 frames with no hit, the hero must land within the same 200-frame limit and be drawn running, and still no hit may have played. That turns "survives the top of the jump" into "survives the whole jump".

Both enemy tests need the same setup: choose the tallest enemy, install an environment with only it, and step until it is close. Copying 25 lines into a second test would invite drift, and the point of the pair is that the two runs match up to the tap. So I'll move the selection and installation into a helper that returns the chosen enemy, and the stepping loop into another that returns the distance. Both keep their original comments. The loop keeps its exact semantics: it doesn't reset `ahead` each frame, it still stops at 44, and it still scans from the right edge leftwards. This way the clearing test measures exactly what it measured before. The order also stays as it was: the environment is installed before the surface is created, and the new test follows the same order.

The new test measures the hero's right edge from the jumping image's width, even though this hero never jumps. That is on purpose. The distance has to mean the same thing in both tests, so that "41 to 44 px ahead" marks the same moment. The only difference between the runs should be the tap.

The running-frame colours are already listed inline in the scene test. I'll move that list into a small helper next to the colour helper and use it there and in both landing checks. The scene test's check stays exactly as it was, just named. A helper that draws a given number of frames takes over the eight-frame and 34-frame loops. Each keeps its count, so nothing is loosened.

Before the first tap, the touch test will also assert that no jump sound has played yet. Without that, a jump sound played at start-up would satisfy the later check. The test now takes the sound pool shadow once into a local, as the enemy test does. That is the same object it fetched through AppHost before.

There are edge cases. In the touch test the default environment keeps spawning enemies, and the test runs longer now: eight frames, then up to 200 while landing, then eight more. A hit while landing would draw the defeated image and fail the running-colour check. The enemy test needs a short sleep and an unknown number of frames before its first hit, and a single jump should be over long before an enemy arrives, so this is probably safe. I'll keep the second jump check short so the window stays small. In the clearing test, only the tallest enemy is in play, and landing follows straight after clearing it, so the next one should not arrive in time. If the hero has already landed within the 34 frames, the landing helper returns 1 on its first frame, which is still a positive result.

The header comment names the fixed sample points. Since landing is now judged at the 62 px point, I'll add that point and its meaning to the header so it stays complete. `List` needs an import for the new helper. Nothing else in the file needs anything new: Enemy, Environment, EnvironmentFetcher, Collections and ShadowSoundPool are already imported.

Take two runs after this change. If the tallest enemy appears and the scan finds it 42 px ahead, the clearing test goes on as before: 34 silent frames, then landing, with the background back 62 px above the bottom and a running colour 20 px above it. The new test finds the same 42 px, draws 34 frames without a tap and hears the hit. If instead the enemy never appears, the distance stays Integer.MAX_VALUE. The old test would pass in that case; both tests now fail at the first assertion.

No check is dropped or widened. Every existing assertion is still there, a few now read through helpers, and the test methods keep their names.

@@ -3,8 +3,10 @@
  * game's service and surface are created through AppHost after Play is pressed. Tests that check
  * pixels or sounds pause the game loop and then call updateSurfaceView once per frame, so every
  * frame is stepped in order. Pixels are sampled at fixed points, chiefly the hero's point at one
- * tenth of the width plus 15 and 20 px above the bottom. Sounds are checked through the shadow of
- * the service's SoundPool. The launcher and the game share one set of preferences, which the sound
+ * tenth of the width plus 15 and 20 px above the bottom, and at 62 px above the bottom over a
+ * standing hero's head, where the background shows again once a jump has landed. Sounds are checked
+ * through the shadow of the service's SoundPool. The launcher and the game share one set of
+ * preferences, which the sound
  * and high-score tests depend on.
  */
 package com.cyvevo.android.ui;
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The floating game as the launcher starts it: the service's overlay, its game view and the game
@@ -100,6 +103,12 @@
         return AppHost.assetColour(launcher, "steve/" + asset);
     }
 
+    /** The colours of the four running frames at the hero's point, any of which a running hero shows. */
+    private List<Integer> runningColours() throws Exception {
+        return Arrays.asList(colour("running1.png"), colour("running2.png"), colour("running3.png"),
+                colour("running4.png"));
+    }
+
     /**
      * Steps up to 2000 frames, stopping as soon as the hit sound has played. The assertion fails
      * if no hit happens within that many frames.
@@ -119,6 +128,65 @@
         int[] pixels = new int[200 * 40];
         frame.getPixels(pixels, 0, 200, frame.getWidth() - 200, 5, 200, 40);
         return pixels;
+    }
+
+    /** Draws the given number of frames in order. */
+    private void step(int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.updateSurfaceView();
+        }
+    }
+
+    /**
+     * Steps up to 200 frames until the point at x, aboveHero shows the background again, which
+     * happens once a jumping hero is back on the ground. Returns the number of frames that took, or
+     * -1 if the background never returned.
+     */
+    private int framesUntilLanded(Bitmap frame, int x, int aboveHero) throws Exception {
+        int background = colour("background.png");
+        for (int frames = 1; frames <= 200; frames++) {
+            game.updateSurfaceView();
+            if (frame.getPixel(x, aboveHero) == background) {
+                return frames;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the game steve's environment with only its tallest enemy, so every enemy met is the
+     * hardest one to clear, and returns that enemy. It is called before the surface is created.
+     */
+    private Enemy onlyTheTallestEnemy(Environment steve) {
+        Enemy tallest = steve.getEnemies().get(0);
+        for (Enemy enemy : steve.getEnemies()) {
+            if (enemy.getBitmap().getHeight() > tallest.getBitmap().getHeight()) {
+                tallest = enemy;
+            }
+        }
+        game.setEnvironment(new Environment.Builder().protagonist(steve.getProtagonist()).ground(steve.getGround())
+                .background(steve.getBackground()).enemies(Collections.singletonList(tallest)).build());
+        return tallest;
+    }
+
+    /**
+     * Steps up to 1000 frames, stopping once the enemy is 44 px or less ahead of the hero's right
+     * edge. Returns the last distance found, or Integer.MAX_VALUE if the enemy's colour was never
+     * seen on the hero's row.
+     */
+    private int stepUntilEnemyAhead(Bitmap frame, int heroRight, int enemyColour) {
+        int ahead = Integer.MAX_VALUE;
+        for (int i = 0; i < 1000 && ahead > 44; i++) {
+            game.updateSurfaceView();
+            // Scanning from the right edge leftwards, the last match is the enemy pixel nearest
+            // the hero. ahead is that pixel's distance from the hero's right edge.
+            for (int x = frame.getWidth() - 1; x >= heroRight; x--) {
+                if (frame.getPixel(x, frame.getHeight() - 20) == enemyColour) {
+                    ahead = x - heroRight;
+                }
+            }
+        }
+        return ahead;
     }
 
     @Test
@@ -153,8 +221,7 @@
         int hero = frame.getPixel(game.getWidth() / 10 + 15, height - 20);
         // Any of the four running frames is accepted, since the number of frames drawn before the
         // pause varies.
-        assertTrue(Arrays.asList(colour("running1.png"), colour("running2.png"), colour("running3.png"),
-                colour("running4.png")).contains(hero));
+        assertTrue(runningColours().contains(hero));
         int[] score = scoreArea(frame);
         // Some opaque black pixel must be drawn in the score area.
         assertTrue(Arrays.stream(score).anyMatch(pixel -> pixel == 0xFF000000));
@@ -187,15 +254,28 @@
         int aboveHero = game.getHeight() - 62;
         game.updateSurfaceView();
         assertEquals(colour("background.png"), frame.getPixel(x, aboveHero));
+        ShadowSoundPool sounds = AppHost.sounds(service);
+        // Running alone plays no jump sound.
+        assertFalse(sounds.wasResourcePlayed(R.raw.jump));
 
         // A tap anywhere in the game area starts the jump. Eight frames later the jumping image
         // covers the probe point, and the jump sound has played.
         AppHost.touch(AppHost.overlay(service), MotionEvent.ACTION_DOWN, 160, 100);
-        for (int i = 0; i < 8; i++) {
-            game.updateSurfaceView();
-        }
+        step(8);
         assertEquals(colour("jumping.png"), frame.getPixel(x, aboveHero));
-        assertTrue(AppHost.sounds(service).wasResourcePlayed(R.raw.jump));
+        assertTrue(sounds.wasResourcePlayed(R.raw.jump));
+
+        // The jump ends: within 200 frames the background shows above his head again, and he is
+        // drawn in one of the running frames at the hero's point. One tap gave one jump sound.
+        assertTrue(framesUntilLanded(frame, x, aboveHero) > 0);
+        assertTrue(runningColours().contains(frame.getPixel(x, game.getHeight() - 20)));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.jump).size());
+
+        // Back on the ground he can jump again, with a second jump sound.
+        AppHost.touch(AppHost.overlay(service), MotionEvent.ACTION_DOWN, 160, 100);
+        step(8);
+        assertEquals(colour("jumping.png"), frame.getPixel(x, aboveHero));
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.jump).size());
     }
 
     @Test
@@ -432,42 +512,49 @@
         SurfaceViewService service = play();
         game = AppHost.gameSurface(service);
         Environment steve = new EnvironmentFetcher(launcher).createEnvironment("steve");
-        Enemy tallest = steve.getEnemies().get(0);
-        for (Enemy enemy : steve.getEnemies()) {
-            if (enemy.getBitmap().getHeight() > tallest.getBitmap().getHeight()) {
-                tallest = enemy;
-            }
-        }
-        // The game is given steve's environment with only the tallest enemy, so every enemy met is
-        // the hardest one to clear.
-        game.setEnvironment(new Environment.Builder().protagonist(steve.getProtagonist()).ground(steve.getGround())
-                .background(steve.getBackground()).enemies(Collections.singletonList(tallest)).build());
+        Enemy tallest = onlyTheTallestEnemy(steve);
         Bitmap frame = AppHost.createSurface(game);
         game.gameSurfaceOnPause();
+        ShadowSoundPool sounds = AppHost.sounds(service);
         // The hero's right edge is taken from the jumping image's width, since that is the image
         // in use while he clears the enemy.
         int heroRight = game.getWidth() / 10 + steve.getProtagonist().getJumpingBitmap().getWidth();
-        int enemyColour = tallest.getBitmap().getPixel(0, 0);
+        int x = game.getWidth() / 10 + 15;
+        int aboveHero = game.getHeight() - 62;
 
         // At 4 px a frame, an enemy 41 to 44 px ahead passes under the hero at the top of his jump.
-        int ahead = Integer.MAX_VALUE;
-        for (int i = 0; i < 1000 && ahead > 44; i++) {
-            game.updateSurfaceView();
-            // Scanning from the right edge leftwards, the last match is the enemy pixel nearest
-            // the hero. ahead is that pixel's distance from the hero's right edge.
-            for (int x = frame.getWidth() - 1; x >= heroRight; x--) {
-                if (frame.getPixel(x, frame.getHeight() - 20) == enemyColour) {
-                    ahead = x - heroRight;
-                }
-            }
-        }
+        // The enemy must really come that near, or the jump below would clear nothing.
+        assertTrue(stepUntilEnemyAhead(frame, heroRight, tallest.getBitmap().getPixel(0, 0)) <= 44);
         // The jump is started once the enemy is 44 px or less ahead. The 34 frames that follow
         // must pass without the hit sound.
         AppHost.touch(AppHost.overlay(service), MotionEvent.ACTION_DOWN, 160, 100);
-        for (int i = 0; i < 34; i++) {
-            game.updateSurfaceView();
-        }
-        assertFalse(AppHost.sounds(service).wasResourcePlayed(R.raw.hit));
+        step(34);
+        assertFalse(sounds.wasResourcePlayed(R.raw.hit));
+
+        // Past the enemy he lands and runs on, still without a hit.
+        assertTrue(framesUntilLanded(frame, x, aboveHero) > 0);
+        assertTrue(runningColours().contains(frame.getPixel(x, game.getHeight() - 20)));
+        assertFalse(sounds.wasResourcePlayed(R.raw.hit));
+    }
+
+    @Test
+    public void tallestEnemyHitsAHeroWhoDoesNotJump() throws Exception {
+        SurfaceViewService service = play();
+        game = AppHost.gameSurface(service);
+        Environment steve = new EnvironmentFetcher(launcher).createEnvironment("steve");
+        Enemy tallest = onlyTheTallestEnemy(steve);
+        Bitmap frame = AppHost.createSurface(game);
+        game.gameSurfaceOnPause();
+        // Measured exactly as in the clearing test, so the moment the enemy is found matches the
+        // moment the hero jumps there.
+        int heroRight = game.getWidth() / 10 + steve.getProtagonist().getJumpingBitmap().getWidth();
+
+        assertTrue(stepUntilEnemyAhead(frame, heroRight, tallest.getBitmap().getPixel(0, 0)) <= 44);
+        // Without the tap, the same 34 frames carry the enemy 136 px, far past the 44 px gap, so
+        // it runs into the hero and the end screen shows him defeated.
+        step(34);
+        assertTrue(AppHost.sounds(service).wasResourcePlayed(R.raw.hit));
+        assertEquals(colour("defeated.png"), frame.getPixel(game.getWidth() / 10 + 15, game.getHeight() - 20));
     }
 
     @Test
